The coupon grid screen reads its coupons from the database on the main thread inside onCreateView. That call blocks the UI for as long as the query takes. It also makes the "loading" label pointless, because the label is shown and hidden again before the view is ever drawn.

The screen should open at once with the loading label showing. The coupons should be fetched in the background, and the grid should fill in when they arrive. If the user leaves the screen or it is recreated first, a late result must not touch the old view.

Right now onCreateView inflates the layout, looks up the grid and the loading label, and gets the DatabaseManager. It then calls setLoadingTvState, which makes loadingTv VISIBLE, and setCouponsGridAdapter. That second method calls dbm.getCouponsByTagName(title) directly, builds a CouponsListGridAdapter from the result, sets it on the grid, and sets loadingTv to GONE, all before onCreateView returns. The comment above those two calls says this openly: the label is hidden again before onCreateView returns. So the label never reaches the screen. Meanwhile the query runs on whatever thread created the view, which is the main thread, and a slow query or a large coupon table freezes the screen while the fragment transaction runs.

Take a title such as "food" that matches twelve coupons. Today the main thread waits for the query, the label goes VISIBLE and then GONE with no frame drawn between them, and the fragment's first frame already holds twelve items. What I want instead: onCreateView returns right away with the label VISIBLE and no adapter yet. The query runs on a worker thread. When it returns, the twelve coupons go into the grid and the label goes GONE. With a null title, which is what the fragment keeps when it was built without arguments, the same null still reaches getCouponsByTagName, only now from the worker thread. The result it gives is whatever the database layer gives today.

The file already depends on the support Fragment and the Android platform, so I use android.os.AsyncTask for the background work. It fits the single query / single result shape, runs onPostExecute back on the main thread, and needs no new library. I write it as a private static nested class, LoadCouponsTask, and not as an anonymous inner class. An anonymous task would hold a strong reference to the fragment, and through it to the activity, for the whole length of a slow query. The static class holds the fragment through a WeakReference and holds the DatabaseManager directly. It takes the title as its single execute parameter, so doInBackground reads titles[0]. Because title is typed as String, calling execute(title) with a null title produces a one-element array holding null, not a null array, so the null case still behaves as described above.

The main risk with a background load is a result that arrives after the view it was meant for is gone. This happens when the user backs out or the fragment is recreated on rotation. I handle it in two layers. First, the fragment keeps the running task in a loadTask field and cancels it in a new onDestroyView override before calling super. AsyncTask then skips onPostExecute for a cancelled task. Second, onPostExecute itself returns early in four cases: the weak reference is cleared, the fragment no longer points at this task as its loadTask, the fragment is not added, or getView() is null. The identity check on loadTask covers a stale task that was replaced by a newer one in loadCoupons. A nested class can read the outer class's private field, so no accessor is needed.

I cancel with cancel(false), not cancel(true). The query is a database read that is cheap to let finish. Interrupting a thread in the middle of a SQLite call is more likely to surface odd exceptions than to save work. Whatever the worker returns after cancellation is simply dropped.

I split the old setCouponsGridAdapter into loadCoupons, cancelLoad and onCouponsLoaded. loadCoupons cancels any earlier task and starts a fresh one. cancelLoad is shared with onDestroyView. onCouponsLoaded does what the second half of setCouponsGridAdapter did: it stores the list in couponList, builds the adapter with getActivity(), sets it on the grid, hides loadingTv, and installs the item click listener. It also clears loadTask, since the task is done. getActivity() is safe there because onPostExecute has already checked isAdded.

The click listener keeps its current behaviour. It indexes couponList by grid position and passes the company page id as a String to FragmentController.showBusinessInfoFragment. The listener is only installed after couponList has been assigned and the adapter built from that same list, so positions still line up. Before the load finishes the grid has no adapter, so no item can be tapped against a missing list.

Since setLoadingTvState now has a real effect, it keeps its current body. The comment above the calls in onCreateView has to change: it currently claims the label is hidden before onCreateView returns, which will no longer be true. The header comment of the class also says onCreateView queries synchronously and fills the grid in the same call. I rewrite both to describe the background load. The comment in onCreate about a null title reaching getCouponsByTagName stays accurate.

I assume DatabaseManager.getInstance returns a shared helper that is safe to read from a worker thread, as SQLite helpers normally are. That is probably the case, but it still has to be checked in the database layer, particularly if that class keeps unsynchronised state between calls. Only getCouponsByTagName is called from the worker. Nothing else in DatabaseManager is touched off the main thread.

Callers keep working as before. FragmentController still builds the fragment through newInstance with a single String, and neither the argument key nor the class name changes. The home tabs test looks up couponsGridView from the top fragment's view. That view still exists right after onCreateView, so the lookup works. Any assertion on the grid's item count now needs the background task and the main looper to have run first, which the test's waiting helper probably already allows for, but that is worth confirming.

A test for this should pin three things. First, that after the fragment is shown and before the task completes, loadingTv is VISIBLE and the grid has no adapter. Second, that once background and main-looper work have drained, the grid holds as many items as getCouponsByTagName returns for the title and loadingTv is GONE. Third, that removing the fragment while the task is still pending leaves nothing set on the old grid and throws nothing. A further case can tap the first item after loading and check that the business page opens with that coupon's company page id as text.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the coupons stored under the tag title passed as an argument. onCreateView
- * queries the database synchronously and fills the grid in the same call. Tapping a coupon opens
- * the business page for that coupon's company page id.
+ * shows the loading label and starts the database query on a background thread; the grid is
+ * filled when the query returns, as long as the fragment still has its view. Tapping a coupon
+ * opens the business page for that coupon's company page id.
  */
 package ixmeto.uco.co.il.yelowpages.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ixmeto.uco.co.il.yelowpages.MainActivity;
@@ -29,6 +32,10 @@
     private DatabaseManager dbm;
     List<Coupon> couponList;
     private TextView loadingTv;
+    /**
+     * The query currently running for this view, or null when none is running.
+     */
+    private LoadCouponsTask loadTask;
     /**
      * Bundle key for the title; it only has to match between newInstance and onCreate of this
      * class.
@@ -78,19 +85,40 @@
         loadingTv = rootView.findViewById(R.id.loadingTv);
         dbm = DatabaseManager.getInstance(getActivity());
 
-        // The query below runs synchronously, so the loading label is hidden again before
-        // onCreateView returns.
+        // The query runs on a background thread, so the loading label stays visible until the
+        // coupons arrive in onCouponsLoaded.
         setLoadingTvState();
-        setCouponsGridAdapter();
+        loadCoupons();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that finishes after the view is gone must not touch the old grid.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void setLoadingTvState() {
         loadingTv.setVisibility(View.VISIBLE);
     }
 
-    private void setCouponsGridAdapter() {
-        couponList = dbm.getCouponsByTagName(title);
+    private void loadCoupons() {
+        cancelLoad();
+        loadTask = new LoadCouponsTask(this, dbm);
+        loadTask.execute(title);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onCouponsLoaded(List<Coupon> coupons) {
+        loadTask = null;
+        couponList = coupons;
         CouponsListGridAdapter adapter = new CouponsListGridAdapter(getActivity(), couponList);
         couponsGridView.setAdapter(adapter);
         loadingTv.setVisibility(View.GONE);
@@ -106,4 +134,33 @@
         });
     }
 
+    /**
+     * Runs getCouponsByTagName off the main thread. It holds the fragment weakly so a slow query
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadCouponsTask extends AsyncTask<String, Void, List<Coupon>> {
+        private final WeakReference<CouponListFragment> fragmentRef;
+        private final DatabaseManager dbm;
+
+        LoadCouponsTask(CouponListFragment fragment, DatabaseManager dbm) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dbm = dbm;
+        }
+
+        @Override
+        protected List<Coupon> doInBackground(String... titles) {
+            return dbm.getCouponsByTagName(titles[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon> coupons) {
+            CouponListFragment fragment = fragmentRef.get();
+            // Drop results for a fragment that is gone, detached, or already running a newer query.
+            if (fragment == null || fragment.loadTask != this || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onCouponsLoaded(coupons);
+        }
+    }
+
 }
